The message list shows every kind of message together: system, shop, invite and interview notices are mixed in one list. Users who want to see, say, only interview messages have to scroll past everything else. The adapter should be able to show just one message category, or all of them, and switch between the two at runtime. Deleting a message while a category is shown must still remove the right message from the screen's full list. When no category is chosen, the count, the rows and the delete report must stay exactly as they are now.

Today the adapter binds straight to the list it was given. `getCount` returns `listItems.size()`, `getView` fetches `listItems.get(position)`, and the delete tap calls `listener.onCustomListener(0, result, position)`. A row's position and the message's index in the data list are therefore always the same number. Each message carries a `cate` string, "1" to "4" for system, shop, invite and interview. That value only picks the icon, so nothing lets the list narrow itself to one kind.

I want a category filter that lives in the adapter. A caller sets a cate value to show only those messages, or null to show all of them. The screen owns the data list and hands it in through the constructor. It checks `adapter.getCount()` to decide whether the list is empty, so the count has to reflect what is actually shown. With a filter on, "no interview messages" then shows the empty state, which is the sensible result.

One option is to have the activity build a filtered copy and pass that to a new adapter. The activity, though, almost certainly removes the deleted message from its own list by the reported position. A filtered copy would break that link, and every screen using the adapter would have to repeat the filtering. Keeping the filter inside the adapter means the activity's list stays the single source of truth, and the adapter only translates between shown rows and data indices.

The main risk is unfiltered behaviour. Today `getCount` reads the live size of the caller's list, even if the caller adds items and checks the count before notifying. If I always served rows from a cached filtered copy, a caller that mutates and then checks `getCount()` before `notifyDataSetChanged()` would get a stale number. So when `cateFilter` is null, a small `shown()` helper returns `listItems` itself. Only when a filter is set does it return a separate `shownItems` list. The unfiltered path then reads exactly what it reads now.

The filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after loading or deleting. I override it to run `applyFilter()` first and then call `super.notifyDataSetChanged()`, so the ListView only asks for rows once the filtered list is current. `setCateFilter` stores the new value and calls `notifyDataSetChanged()` itself, so switching categories refreshes the list at once. The constructor creates the empty `shownItems` and runs `applyFilter()` once. `applyFilter()` just clears the list and returns when no filter is set, so there is no wasted copying in the common case.

The delete report needs care. The listener receives a position, and the activity probably uses it to remove from its list. With a filter, the row position no longer matches the data index. I compute `dataPosition` during binding. With no filter it is simply `position`, the same value as today, even if the entity's equality would make `indexOf` ambiguous. With a filter it is `listItems.indexOf(result)`. `getView` runs again after every notify, so the captured value stays in step with the data the row shows.

The `SwipeListView.recycle(convertView, position)` call keeps the row position, because the swipe list works in terms of its own visible rows, not data indices. The icon choice, the read colour and the stale-icon note for unknown cates are unchanged. They depend only on the bound entity, which now comes from `shown()`.

Take a data list whose cates are "1", "4", "1". Without a filter, `getCount()` gives 3, row 2 binds the third message, and tapping delete there reports position 2, the same as now. With the filter "1", `getCount()` gives 2 and row 1 binds the third message. Its delete tap reports 2, not 1, so the activity removes the correct message. Under the present lines that case cannot arise, because there is no filter.

Second example: the filter is "4" and the activity deletes the only interview message from its list, then calls `notifyDataSetChanged()`. The override rebuilds `shownItems` as empty, `getCount()` returns 0, and the activity's `getCount()==0` check shows its empty state. If the activity adds messages but forgets to notify, the filtered view lags until the next notify. That is no worse than how a ListView already treats unnotified changes.

The filter compares with `cateFilter.equals(item.getCate())`, so a message with a null cate never matches a non-null filter and does not throw. An unknown filter value such as "9" shows an empty list. `getCateFilter()` lets the screen restore or display the current choice, for example to highlight a tab. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

The file's header comment describes the delete report as passing the position. I extend it to say the position is the message's index in the full data list and to mention the optional filter. I add an `ArrayList` import for the filtered list. No other imports are needed, because the loop and `indexOf` come from `java.util.List`, which is already imported.

A test should pin down four things. With a null filter, `getCount()` tracks the caller's list size with no notify in between. With the filter "1" on the data above, `getCount()` is 2 and a delete on row 1 reports 2. After the caller changes the list and notifies, the filtered count follows. Setting the filter back to null restores the full list and plain row positions.

@@ -2,8 +2,9 @@
  * Binds messages to swipeable rows with a category icon, title, formatted creation time and
  * content, and greys the title of read messages. getView reuses a recycled row when one is given
  * and hands it with its position to the parent SwipeListView's recycle before filling it. Tapping
- * the delete text reports action code 0, the message entity and its position to the
- * CustomListener.
+ * the delete text reports action code 0, the message entity and its position in the full data
+ * list to the CustomListener. An optional cate filter limits the rows to messages of one category;
+ * without it every message is shown straight from the data list.
  */
 package com.jalrevo.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalrevo.util.ViewHolder;
 import com.jalrevo.widget.swiplistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private int itemViewResource; // 自定义项视图源
 	private List<MessageEntity> listItems; // 数据集合
 	private CustomListener listener; // 监听信号传递
+	private List<MessageEntity> shownItems; // 筛选后显示的数据
+	private String cateFilter; // 消息类型筛选，null 表示全部
 
 	public MyMessageAdapter(Context context, List<MessageEntity> data, int resource, CustomListener listener) {
 		this.context = context;
@@ -38,10 +42,12 @@
 		itemViewResource = resource;
 		listItems = data;
 		this.listener = listener;
+		shownItems = new ArrayList<MessageEntity>();
+		applyFilter();
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
@@ -50,6 +56,43 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only messages whose cate equals the given value ("1" to "4"); null shows every message.
+	 */
+	public void setCateFilter(String cate) {
+		cateFilter = cate;
+		notifyDataSetChanged();
+	}
+
+	public String getCateFilter() {
+		return cateFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list asks for them again, so callers that change their
+	 * data list and notify still see the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the caller's list is used directly, so its live size and order stay as before.
+	private List<MessageEntity> shown() {
+		return cateFilter == null ? listItems : shownItems;
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		if (cateFilter == null)
+			return;
+		for (MessageEntity item : listItems) {
+			if (cateFilter.equals(item.getCate()))
+				shownItems.add(item);
+		}
 	}
 
 	/**
@@ -69,7 +112,10 @@
 		TextView m_description = ViewHolder.get(convertView, R.id.m_description);
 		TextView m_del = ViewHolder.get(convertView, R.id.m_del);
 		((SwipeListView) parent).recycle(convertView, position);
-		final MessageEntity result = listItems.get(position);
+		final MessageEntity result = shown().get(position);
+		// The delete report carries the message's index in the full data list; with no filter
+		// that is the row position itself.
+		final int dataPosition = cateFilter == null ? position : listItems.indexOf(result);
 		// cate 消息类型
 		// 1 系统消息
 		// 2 店铺消息
@@ -93,7 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onCustomListener(0, result, position);
+				listener.onCustomListener(0, result, dataPosition);
 			}
 		});
 		// Only "1" marks a message as read and gives the lighter #999999 title; any other value,
